When a video plays to the end, or fails to start, the video study screen stays in its playing layout: the top bar remains hidden and the system UI stays in the state set for playback. The user is left on a screen with no way back through the top bar until they press stop or leave the screen. Completion and start errors should bring back the same normal layout that stopping does. The activity should be able to turn this off, for example when it moves straight on to another video and wants to stay in the playing layout.

The listener switches the activity between two layouts. In the playing layout, `liveDetailsTopLinearLeft` is `GONE` and `mainView` gets `setSystemUiVisibility(View.INVISIBLE)`. `onClickResume` also hides the player's title text view and back button. In the normal layout, which `onClickStop` sets, the top bar is `VISIBLE`, the title and back button stay `GONE`, and `mainView` gets `setSystemUiVisibility(View.VISIBLE)`. Only prepare, resume and stop touch the layout. `onClickStartError` and `onAutoComplete` just call the adapter's method, and their comments say so.

That is the gap. Take a video that is prepared and plays to the end. `onPrepared` hid the top bar and set the system UI flag to `View.INVISIBLE`. `onAutoComplete` then runs and changes nothing, so the screen stays in the playing layout with no video playing. The top bar, which is the activity's own navigation, stays gone. A start error can leave the screen the same way, for example when the user resumes and playback then fails: `onClickResume` has already hidden everything, and the error callback does not undo it.

The fix is for both of these ends of playback to apply the normal layout. I want that layout to be exactly what `onClickStop` produces today, so there is one definition of it. The code already suggests this: `onClickResume` and `onClickStop` each spell out four view calls, and the playing and normal layouts are nearly mirror images. I will move those into two private helpers. `applyPlayingLayout()` hides the title, the back button and the top bar and sets `View.INVISIBLE`. `applyNormalLayout()` shows the top bar, keeps the title and back button hidden and sets `View.VISIBLE`. Resume and stop call these helpers and produce the same calls as today, in the same order.

I am deliberately leaving `onPrepared` as it is. It hides the top bar and sets the system UI flag, but it does not touch the player's title or back button. Routing it through `applyPlayingLayout()` would start hiding those two views at prepare time, which is a visible change nobody asked for. Its comment, which says the top bar and system UI are handled "the same as on resume", stays true, because resume still does those two things.

One alternative is to just copy the stop block into `onAutoComplete` and `onClickStartError`. That would leave three copies of the same view calls, and they would drift the next time someone adjusts one layout. Another alternative is to call `onClickStop` from the other callbacks. That would also call `super.onClickStop` on the adapter, which would report a stop that never happened. The helpers avoid both problems.

The option exists because restoring the layout on completion is not always wanted. If the activity chains videos, bringing the top bar back between two of them would make the bar flicker. So the listener gets a `restoreLayoutOnFinish` flag, `true` by default, and a public `setRestoreLayoutOnFinish(boolean)` for the activity to call. A small private `restoreNormalLayoutIfEnabled()` checks the flag and then calls `applyNormalLayout()`. Completion and start error go through that method. Stop does not: pressing stop is an explicit user action and always meant the normal layout, so it keeps calling `applyNormalLayout()` directly and ignores the flag. That keeps stop's behaviour identical whatever the option is set to.

The default is on because the current behaviour on completion is the weakness being addressed. A caller that wants the old behaviour has to opt out. Nothing else is shared: the constructor and the public `activity` field are unchanged, and no existing callback's signature changes. Code that constructs the listener today keeps compiling and gets the new completion and error handling.

Edge cases. A start error may arrive before anything was ever prepared, while the screen is still in its normal layout. Applying the normal layout then only repeats visibility values that are already set, which is harmless. A start error after resume is the case that matters, and it now restores the bar. With the flag off, completion and error behave exactly as today: the adapter's method runs and no view is touched. `onQuitFullscreen` is untouched and still null-checks the orientation helper before calling `backToProtVideo()`. I am not touching orientation tracking or the fullscreen permission set in `onPrepared` either. Whether they should be switched off after completion depends on how the player leaves fullscreen, and that still has to be checked. It is a separate question from the layout.

For the playing layout on completion, the concrete values change like this. A video prepared and played to the end currently ends with the top bar `GONE` and `setSystemUiVisibility(View.INVISIBLE)` as the last system UI call. With the default setting, `onAutoComplete` now sets the top bar to `VISIBLE`, sets the title and back button to `GONE` and calls `setSystemUiVisibility(View.VISIBLE)`. That is the same state pressing stop gives. After `setRestoreLayoutOnFinish(false)`, the same sequence ends with the top bar still `GONE` and the flag still `View.INVISIBLE`, as it does today.

The comments need updating. The comment in `onClickStartError` says only the base behaviour runs and no UI changes, and the one in `onAutoComplete` says it only delegates to the base adapter. Both become false, so I will replace them with comments saying the normal layout comes back unless it has been turned off. The comment in `onClickStop` describes the layout it sets. That layout is now described on `applyNormalLayout()`, so the comment moves there, and the existing Chinese section comments stay where they are.

A test should pin these down. With the default setting, `onAutoComplete` and `onClickStartError` each leave `liveDetailsTopLinearLeft` `VISIBLE` and `mainView` with system UI `View.VISIBLE`. With the option switched off, both leave the views as they found them. `onClickStop` restores the normal layout whatever the option is set to. `onClickResume` still hides the title, the back button and the top bar. A check that `onPrepared` does not touch the title or back button would guard against someone later folding it into the playing-layout helper.

All callbacks run on the player's UI path, most likely the main thread, as the existing view calls already assume. So the plain boolean field needs no synchronisation beyond what the rest of the listener already relies on.

@@ -26,6 +26,20 @@
 
     public VideoStudyPlayerListener(VideoStudyDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 播放结束或启动失败时是否恢复普通模式UI
+     */
+    private boolean restoreLayoutOnFinish = true;
+
+    /**
+     * Chooses whether completion and start errors bring back the normal layout (top bar shown,
+     * system UI visible), as stopping does. Enabled by default; turn it off when the screen moves
+     * straight on to another video and should stay in the playing layout.
+     */
+    public void setRestoreLayoutOnFinish(boolean restore) {
+        this.restoreLayoutOnFinish = restore;
     }
 
     /**
@@ -65,19 +79,7 @@
         super.onClickResume(url, objects);
 
         // 准备播放UI变化
-        activity.liveDetailsVideoPlayer
-                .getTitleTextView()
-                .setVisibility(View.GONE);
-        // Resume hides the player's title and back button in addition to the views hidden on
-        // prepare.
-        activity.liveDetailsVideoPlayer
-                .getBackButton()
-                .setVisibility(View.GONE);
-
-        activity.liveDetailsTopLinearLeft
-                .setVisibility(View.GONE);
-        activity.mainView
-                .setSystemUiVisibility(View.INVISIBLE);
+        applyPlayingLayout();
     }
 
     /**
@@ -85,8 +87,11 @@
      */
     @Override
     public void onClickStartError(String url, Object... objects) {
-        // On a start error only the base behaviour runs, and no UI changes.
         super.onClickStartError(url, objects);
+
+        // Nothing is playing after a start error, so the normal layout comes back unless that
+        // has been turned off.
+        restoreNormalLayoutIfEnabled();
     }
 
     /**
@@ -97,18 +102,8 @@
         super.onClickStop(url, objects);
 
         // 恢复普通模式UI
-        activity.liveDetailsTopLinearLeft
-                .setVisibility(View.VISIBLE);
-        // Stop shows the top bar and restores system UI visibility but keeps the player's title
-        // and back button hidden.
-        activity.liveDetailsVideoPlayer
-                .getTitleTextView()
-                .setVisibility(View.GONE);
-        activity.liveDetailsVideoPlayer
-                .getBackButton()
-                .setVisibility(View.GONE);
-        activity.mainView
-                .setSystemUiVisibility(View.VISIBLE);
+        // Stop always restores the normal layout, whatever the completion setting is.
+        applyNormalLayout();
     }
 
     /**
@@ -116,8 +111,10 @@
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        // Completion likewise only delegates to the base adapter.
         super.onAutoComplete(url, objects);
+
+        // Completion likewise brings back the normal layout unless that has been turned off.
+        restoreNormalLayoutIfEnabled();
     }
 
     /**
@@ -136,4 +133,48 @@
                     .backToProtVideo();
         }
     }
+
+    /**
+     * 播放结束时按设置恢复普通模式UI
+     */
+    private void restoreNormalLayoutIfEnabled() {
+        if (!restoreLayoutOnFinish) {
+            return;
+        }
+        applyNormalLayout();
+    }
+
+    /**
+     * 播放模式UI: hides the player's title and back button, the top bar and the system UI.
+     */
+    private void applyPlayingLayout() {
+        activity.liveDetailsVideoPlayer
+                .getTitleTextView()
+                .setVisibility(View.GONE);
+        activity.liveDetailsVideoPlayer
+                .getBackButton()
+                .setVisibility(View.GONE);
+
+        activity.liveDetailsTopLinearLeft
+                .setVisibility(View.GONE);
+        activity.mainView
+                .setSystemUiVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 普通模式UI: shows the top bar and restores system UI visibility but keeps the player's
+     * title and back button hidden.
+     */
+    private void applyNormalLayout() {
+        activity.liveDetailsTopLinearLeft
+                .setVisibility(View.VISIBLE);
+        activity.liveDetailsVideoPlayer
+                .getTitleTextView()
+                .setVisibility(View.GONE);
+        activity.liveDetailsVideoPlayer
+                .getBackButton()
+                .setVisibility(View.GONE);
+        activity.mainView
+                .setSystemUiVisibility(View.VISIBLE);
+    }
 }
